Three cases tap something and expect the player to open, but they check it unevenly. The tap on a recommend page's video checks only the video id and the channel, so any screen carrying those extras would pass. When a tap starts nothing, each case dies on a null pointer that doesn't say which way into the player is broken. Every such tap should be held to the same standard: it opens the player, on the right video, and on the right channel where one is expected. A failure should name the tap. No existing check may be lost.

Three taps in these tests lead to the player: the floating ad, the first video of a recommend page, and the button in the history panel that continues the last watched video. After each one the test takes the next started activity from the application's shadow and reads the intent. The floating ad and history cases compare the component's class name with PlayerActivity and then compare vodId with "103". The recommend page case compares vodId with "101" and playChannel with "20", but never looks at the component.

That last omission is a real gap. The comment in that case says a video of the page opens the player, yet the assertions only prove that some activity was started with two particular extras. Suppose the click started a detail screen with vodId "101" and playChannel "20". The present lines pass. With the new lines the same intent fails on the class name, with a message saying that the tap on the page's first video opens the player.

The second weakness is how the cases fail. getNextStartedActivity returns null when nothing was started, and all three cases dereference the result at once. If the floating ad's listener did nothing, the present test would end in a NullPointerException at player.getComponent(), which reads like a broken test rather than a broken tap. Under the new lines the same situation fails with "the floating ad starts an activity", which states the expectation that was not met.

I could just add the missing class name comparison to the recommend page case. That closes the gap but leaves three copies of nearly the same block, and it was the copying that let one of them drift. So I put the check in one private method, assertPlayerOpened, which takes a short name for the tap and the expected video id. The channel is an option: an overload with a third argument runs the common check first and then compares playChannel. Only the recommend page case uses it, because it is the only one of the three that expects a channel today. I don't want to claim that the other two pass none, since nothing in their assertions says so.

An intent can also be started without a component, when it is addressed by action instead of by class. The existing comparisons would hit a null there too, so the shared method asserts that the component is present before reading its class name. The order of the original assertions holds: activity first, then video, then channel. A case that passes today therefore meets the same comparisons with the same expected values.

The recommend page case has one more place where a null would hide the cause. It measures and lays out the list by hand and then calls findViewHolderForAdapterPosition(1), which returns null if that position was not laid out. Clicking through it directly gives another unnamed NullPointerException. I hold the view holder in a local and assert that it is there, so a layout problem and a click problem are reported differently.

I considered also asserting that nothing was waiting in the queue of started activities before the tap, or that nothing remains after it. Either would be stricter, but both depend on what hosting the fragment and opening the player do along the way, and that would have to be checked first. The aim here is the same treatment for every tap, so I leave those out.

The one new demand on the application is that the recommend page's click really starts PlayerActivity. The comment beside it says it opens the player, and the other two taps already prove that class, so it probably holds; running that case will confirm it. The rest of what should be pinned down is unchanged: "103" for the floating ad and for the history panel, and "101" on channel "20" for the recommend page. The only import needed is assertNotNull, from the JUnit class that already supplies assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package com.sylaza.caa65eb4ac.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,7 @@
         // The stand-in's floating ad is on: the floating view shows, and a tap opens its video in the player.
         Backend.waitFor("floating ad", () -> recommend.mDraggableView.getVisibility() == View.VISIBLE);
         recommend.mDraggableView.listener.onImageClick();
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("103", player.getStringExtra("vodId"));
+        assertPlayerOpened("the floating ad", "103");
     }
 
     // each tab's page is of the kind its navigation entry's type names; other types are recommend pages
@@ -113,10 +112,10 @@
         androidx.recyclerview.widget.RecyclerView list = movies.requireView().findViewById(com.sylaza.caa65eb4ac.R.id.rv_recommend_fragment);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("101", player.getStringExtra("vodId"));
-        assertEquals("20", player.getStringExtra("playChannel"));
+        androidx.recyclerview.widget.RecyclerView.ViewHolder firstVideo = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the page's first video is laid out", firstVideo);
+        firstVideo.itemView.performClick();
+        assertPlayerOpened("the page's first video", "101", "20");
     }
 
     // the route the home screen names gives the recommend page
@@ -138,8 +137,25 @@
         assertEquals("山海情深", video.mTvHistoryName.getText().toString());
         assertEquals("第2集 观看至25%", video.mTvHistoryTime.getText().toString());
         video.mTvHistoryJump.performClick();
+        assertPlayerOpened("the history panel's button", "103");
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the player, opened on the given video.
+     * Each check names the tap, so that a failure tells which way into the player is broken.
+     */
+    private static Intent assertPlayerOpened(String tap, String vodId) {
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("103", player.getStringExtra("vodId"));
+        assertNotNull(tap + " starts an activity", player);
+        assertNotNull(tap + " names the activity it starts", player.getComponent());
+        assertEquals(tap + " opens the player", PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(tap + " opens its own video", vodId, player.getStringExtra("vodId"));
+        return player;
+    }
+
+    /** The same check for a tap that also hands the player a channel. */
+    private static void assertPlayerOpened(String tap, String vodId, String playChannel) {
+        Intent player = assertPlayerOpened(tap, vodId);
+        assertEquals(tap + " opens the player on its channel", playChannel, player.getStringExtra("playChannel"));
     }
 }
